In slot 7, an interstitial reports its impression as soon as the activity it is bound to is destroyed. A configuration change such as a rotation also destroys that activity, although the platform recreates it at once and the ad stays on screen. The impression is therefore reported too early, and getLayoutType keeps returning the hash of an instance that no longer exists.

The ad should stay attached to its activity across such recreation and report only when the activity really goes away. getLayoutType should then identify the current instance. Other slots, and activities destroyed for any other reason, must behave as they do today.

For slot 7, shouldReport works in two stages. While activityHash is 0, it looks at the resumed activity, and if the intent matches adConfig.id and has no string extra yet, it writes placementKey into the intent and stores the instance's hash. Later, when a state holds a destroyed activity whose intent carries that placementKey, it returns true. Every other slot returns true immediately and is not involved.

The weakness is in the second stage. The only questions asked about the destroyed activity are whether the ad is bound and whether the placementKey matches. Android also destroys an activity when a configuration change forces a relaunch, and then a replacement instance appears straight away with the ad still in front of the user. The present condition cannot tell this case from a real close, so it treats a rotation as the end of the impression.

Take an ad with adConfig.id 40 and placementKey "k1", whose activity instance has hash 101. When that instance resumes, the intent is tagged with "k1", activityHash becomes 101 and the method returns false. The user rotates the device, and the next state has instance 101 as destroyedActivity. Under the present lines, activityHash is not 0 and "k1" equals the extra, so the result is true while the ad is about to reappear in instance 202.

With the new behaviour, the same state returns false, because instance 101 answers true to isChangingConfigurations. The ad remembers that it is waiting for a replacement. When a state brings instance 202 as resumedActivity with "k1" in its intent, activityHash changes from 101 to 202 and the wait ends. When instance 202 is later destroyed because the user closes it, isChangingConfigurations is false and the method returns true.

I rely on isChangingConfigurations because it is the platform's own answer to exactly this question, and it is available on the destroyed instance that the state already provides. Using isFinishing instead would be too strict. An activity that the system reclaims without finishing it would stop reporting, which changes a case that works today. So only the configuration-change case is held back, and every other destruction carrying the placementKey still reports.

The tag is what makes it possible to recognise the replacement. On a relaunch for a configuration change, the platform passes the activity's current intent to the new instance, so the placementKey written during the bind is still there. Matching on adConfig.id again would be weaker, since another ad with the same configuration could satisfy it. The string extra would also make the original bind condition reject the recreated activity, so simply resetting activityHash to 0 would not bind it again.

That reset would have a second cost. Binding also writes lastTime into the observer's state and calls unregisterObserver. Both belong to the first time the ad opens, not to a rotation. I therefore keep the first bind and the move to a recreated instance as two separate private methods, and the second one touches only activityHash and the waiting flag.

The order inside shouldReport matters. The first bind has to stay ahead of the destroyed check, because today a single state can bind the ad and then satisfy the report condition, and that result should not change. The move to a replacement has to come after the destroyed check, because one state may hold instance 101 as destroyed and instance 202 as resumed. Judged in this order, such a state starts the wait and ends it in the same call, and activityHash is 202 when the call returns.

A state may also keep naming an old instance after the ad has moved on. If a later state still has 101 as destroyedActivity, that instance still reports a configuration change, so the method keeps returning false. The wait must not start again either, so I start it only when the destroyed instance's hash equals activityHash. In the other direction, a state that still lists 101 as resumed while it is being destroyed must not end the wait, so the move requires a hash different from the stored one.

Two rotations in quick succession work as well. If instance 202 is destroyed for another configuration change before it ever resumes, its hash is not the stored 101, but the wait from the first rotation is still on. The third instance then takes over when it resumes. If a recreated instance is finished before it resumes, its intent carries the placementKey and it is not changing configurations, so the impression is reported even though the ad never moved to it.

There is one trade-off to accept. If the process dies between the destruction and the relaunch, the ad no longer reports in that gap, where the present code has already reported. The gap is short because the relaunch follows directly. I do not want to end the wait when some unrelated activity resumes, because a replacement that finishes itself immediately would then be reported twice, once at that resume and once at its own destruction.

For callers, getLayoutType now follows the current instance, so its value can change during the lifetime of one ad. Any code that compares it with a live activity's hash probably benefits, but it is worth checking that nothing stores the first value and expects it to stay fixed. InterstitialAdAdapter extends this class and overrides display and the finish methods. The new members are private and have different names, so those overrides are not affected. The signatures of shouldReport and getLayoutType and the public activityHash property stay as they are.

Several comments need to change with the behaviour. The file header says that the ad reports once the activity is destroyed, and the text on activityHash describes a single bind. Both would be wrong after a rotation. The description of shouldReport needs the new exception, and getLayoutType should say that its value can change. The block that pauses the observer for a matching referrer has nothing to do with recreation, so I leave it where it is, between the bind and the destroyed check.

A test should drive shouldReport with a sequence of states for slot 7. The main sequence is bind, destruction with isChangingConfigurations true, resume of a second tagged instance, then a normal destruction, expecting false, false, false and true, with getLayoutType moving to the second hash at the third step. Further cases should cover both instances in one state, a stale destroyed instance after the move, two rotations before a resume, and an untagged activity resuming during the wait. A plain destruction without a configuration change must still return true on the first try, and a slot other than 7 must return true for any state.

@@ -5,10 +5,12 @@
  * check closes the ad and logs an event and a failure code; a passing one records the exposure and
  * reports a load only when the wrapped ad validates. For slot 7 the impression observer is
  * registered at that point, and shouldReport later binds the ad to the resumed activity through
- * activityHash and an intent extra, reporting once that activity is destroyed.
+ * activityHash and an intent extra, reporting once that activity is destroyed for good. When the
+ * platform destroys it only to recreate it, the ad moves on to the new instance instead.
  */
 package ad.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.gardavio.android.armada.api.MtrErCd
@@ -26,8 +28,9 @@
 open class InterstitialAd2(requestState: RequestState, adData: AdBase, timeStart: Long, time: Int) : ImpressionAdBase(requestState, adData, timeStart, time), CloseableAd {
 
     /**
-     * Hash code of the activity this ad was bound to in shouldReport; 0 means not bound yet, and
-     * getLayoutType returns this value.
+     * Hash code of the activity instance this ad is bound to; 0 means not bound yet. shouldReport
+     * sets it on the first bind and replaces it when a recreated instance of that activity
+     * resumes. getLayoutType returns this value.
      */
     var activityHash = 0
     /**
@@ -35,16 +38,27 @@
      * finishWithStatus always takes the SF failure branch after recording the exposure.
      */
     var rewardAd: ValidatableAd? = null
-
+    /**
+     * True from the moment the bound activity is destroyed for a configuration change until its
+     * replacement resumes or is itself destroyed for good. activityHash keeps the hash of the old
+     * instance during that time.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * Identifies the activity instance that currently hosts the ad, so the value changes when that
+     * activity is recreated.
+     */
     override fun getLayoutType(): Int {
         return activityHash
     }
 
     /**
-     * Every slot other than 7 reports at once. For slot 7, take activityHash 0 and a resumed
-     * activity whose intent has no string extra and whose int extra equals adConfig.id: the intent
-     * is tagged with placementKey and its hash stored. A later state whose destroyed activity
-     * carries that placementKey yields true; all other states return false.
+     * Every slot other than 7 reports at once. For slot 7, an ad with activityHash 0 first tries to
+     * bind to the resumed activity. A later state whose destroyed activity carries this
+     * placementKey yields true, unless that instance is destroyed for a configuration change. In
+     * that case the ad waits for the recreated instance and follows it. All other states return
+     * false.
      */
     override fun shouldReport(arg: ImpressionTracker.TrackerState): Boolean {
         if (slotId != 7) {
@@ -53,22 +67,7 @@
         if (activityHash == 0) {
             val activity = arg.resumedActivity
             if (activity != null) {
-                if (activity.intent.getStringExtra(Strings.decrypt("")) == null && activity.intent.getIntExtra(Strings.decrypt(""), 0) == adConfig.id) {
-                    val impressionObserver = this.impressionObserver
-                    if (impressionObserver != null) {
-                        // The observer's state gets the bind time before the observer is
-                        // unregistered below.
-                        val observerState = impressionObserver.observerState
-                        observerState?.lastTime = (System.currentTimeMillis())
-                    }
-                    val intent: Intent = activity.intent
-                    // Writing placementKey into the intent and assigning it back marks that
-                    // activity as belonging to this ad.
-                    intent.putExtra(Strings.decrypt(""), placementKey)
-                    activity.intent = intent
-                    activityHash = activity.hashCode()
-                    unregisterObserver()
-                }
+                bindToActivity(activity)
             }
         }
         // A nonzero reset marker whose referrer is this placementKey pauses the observer and saves
@@ -81,14 +80,79 @@
             }
         }
         val destroyed = arg.destroyedActivity
-        // Reporting needs both a bound activity and a destroyed activity carrying this
-        // placementKey in its intent.
-        if (activityHash != 0 && destroyed != null) {
-            if (placementKey == destroyed.intent.getStringExtra(Strings.decrypt(""))) {
-                return true
-            }
-        }
-        return false
+        // The destroyed instance is judged before the resumed one is followed, because one state
+        // can hold both the old instance and its replacement.
+        val closed = activityHash != 0 && destroyed != null && handleDestroyedActivity(destroyed)
+        if (awaitingRecreation) {
+            val recreated = arg.resumedActivity
+            if (recreated != null) {
+                followRecreatedActivity(recreated)
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Binds the ad for the first time. Only an activity whose intent has no string extra and whose
+     * int extra equals adConfig.id is accepted; any other activity leaves the ad unbound.
+     */
+    private fun bindToActivity(activity: Activity) {
+        if (activity.intent.getStringExtra(Strings.decrypt("")) != null || activity.intent.getIntExtra(Strings.decrypt(""), 0) != adConfig.id) {
+            return
+        }
+        val impressionObserver = this.impressionObserver
+        if (impressionObserver != null) {
+            // The observer's state gets the bind time before the observer is unregistered below.
+            val observerState = impressionObserver.observerState
+            observerState?.lastTime = (System.currentTimeMillis())
+        }
+        val intent: Intent = activity.intent
+        // Writing placementKey into the intent and assigning it back marks that activity as
+        // belonging to this ad. A configuration change hands the intent to the new instance, so
+        // the mark survives the recreation.
+        intent.putExtra(Strings.decrypt(""), placementKey)
+        activity.intent = intent
+        activityHash = activity.hashCode()
+        unregisterObserver()
+    }
+
+    /**
+     * Returns true when the destroyed activity belongs to this ad and is gone for good. A
+     * configuration change returns false and, for the bound instance, starts the wait for its
+     * replacement.
+     */
+    private fun handleDestroyedActivity(activity: Activity): Boolean {
+        if (!carriesPlacementKey(activity)) {
+            return false
+        }
+        if (activity.isChangingConfigurations) {
+            // A state may still name an instance the ad has already moved on from; that one must
+            // not start the wait again.
+            if (activity.hashCode() == activityHash) {
+                awaitingRecreation = true
+            }
+            return false
+        }
+        awaitingRecreation = false
+        return true
+    }
+
+    /**
+     * Moves the ad to the recreated instance of its activity. The bind time and the observer
+     * belong to the first bind and are left alone here.
+     */
+    private fun followRecreatedActivity(activity: Activity) {
+        val recreatedHash = activity.hashCode()
+        // The old instance can still be listed as resumed while it is being destroyed.
+        if (recreatedHash == activityHash || !carriesPlacementKey(activity)) {
+            return
+        }
+        activityHash = recreatedHash
+        awaitingRecreation = false
+    }
+
+    private fun carriesPlacementKey(activity: Activity): Boolean {
+        return placementKey == activity.intent.getStringExtra(Strings.decrypt(""))
     }
 
     /**
